The PLS parser treats every line that contains "http" as a stream address. A Title value that happens to include a link therefore lands in the result, and entries come out in file order rather than by their File number. Callers that take the first address can then get the wrong stream. I want an opt-in strict mode that reads only the FileN entries and orders them by their number. The connection URL should still close the list. Existing callers, which build the parser with no arguments, must keep today's behaviour exactly.

Today `getStreamingUrl` reads the playlist line by line and passes each line to `parseLine`. That method trims the line and, if "http" appears anywhere in it, returns the text from that position onward. Otherwise it returns an empty string, which the loop skips. The key on the left of the `=` is never looked at. "File1=http://…" and "Title1=Live from http://…" are treated the same way, and so is a comment line that mentions a link. The order of the result is simply the order in which the lines arrive.

PLS gives real structure here. Each stream sits under a numbered FileN key, and the number, not its position in the file, says which entry is first. The music player service takes `getFirst()` of the result. A playlist that lists File2 before File1, or puts a linked Title ahead of its File line, can make it pick something that is not the first stream.

I do not want to change the default. Some playlists in use may have malformed keys and only work because of the lenient "find http anywhere" rule. The rules test also expects an unreachable URL to give a singleton list. So the parser gets a flag fixed at construction: `new PLSParser()` delegates to `new PLSParser(false)` and keeps today's path. `new PLSParser(true)` switches to FileN-only parsing. A constructor argument fits better than a parameter on `getRawUrl`, because `getRawUrl` hands off to `getStreamingUrl`. That public method is then read under the same setting without touching either signature.

I thought about tightening `parseLine` itself, for example ignoring lines whose key starts with Title. That would quietly change what every current caller gets. It would also still not order entries by their number. A separate helper, `collectFileEntry`, keeps the two modes apart. It trims the line, finds the first `=`, and requires the key to be "File" (case-insensitive, via `regionMatches`) followed by something `Integer.parseInt` accepts. It rejects negative numbers and empty values. In strict mode the value is the whole trimmed text after the `=`, not cut at "http". The key already tells us it is an address, and cutting it would drop anything before the scheme.

Ordering goes through a `TreeMap<Integer, String>` declared at the top of `getStreamingUrl`. Its values are appended to the list just before the connection's own URL. I do this at that point rather than inside the read loop for a reason. The retry loop can end without reaching its `break` when a read keeps failing, and entries collected before the failure should still be returned. In lenient mode the map stays empty, so `addAll` adds nothing, and the existing comment about the fallback making a two-element list stays true. If two lines share a number, the first one wins. That matches reading the file top to bottom and means a later duplicate cannot replace an earlier one.

Take a playlist with the lines "[playlist]", "File2=http://b/stream", "Title2=Show http://x", "File1=http://a/stream", "NumberOfEntries=2", fetched from http://host/list.pls. The present code gives [http://b/stream, http://x, http://a/stream, http://host/list.pls]. In strict mode it gives [http://a/stream, http://b/stream, http://host/list.pls]. With the default constructor it still gives the four-element list above. A line such as "file10 = http://c" is accepted in strict mode as entry 10, because the key is trimmed and compared without case. "FileX=http://d" and "File3=" are ignored.

Edge cases: a line with no `=` returns early. A key that is exactly "File" fails the length check. Keys that overflow `int` or carry trailing text throw `NumberFormatException`, which is caught and the line skipped. Null lines cannot reach the helper from `readLine`, but it guards anyway, as `parseLine` does. If the connection cannot be opened, `getRawUrl` still returns the input string alone in both modes, because that path never reaches the map.

Besides the constructors, the field and the helper, the file needs the `java.util.TreeMap` import. The header comment has to describe both modes so it stays accurate.

Tests should cover both modes. The default constructor should still return lines cut at "http", Title links included. Strict mode should return File values sorted by number with the connection URL last, skip Title and NumberOfEntries lines, keep the first of duplicate numbers, and give a singleton list for an unreachable URL. Since `getStreamingUrl` takes a `URLConnection`, a test can drive it with a file URL on a temporary playlist. No network is needed.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PLS playlist and collects the address found on each line, such as the value after a
- * File1= key, because each line is cut to start at its first "http". getRawUrl opens an
+ * File1= key, because each line is cut to start at its first "http". When built with
+ * fileEntriesOnly, only FileN= entries are read instead, their whole values are kept and they
+ * are ordered by N. getRawUrl opens an
  * instrumented connection and passes it to getStreamingUrl. A malformed or unreachable URL yields
  * a list holding only the input string. Read errors are logged rather than thrown, and the
  * connection's own URL always ends the list as a fallback.
@@ -16,11 +18,23 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * A common utility class for parsing stream URLs from pls playlists
  */
 public class PLSParser {
+
+    // when set, only FileN= entries are collected, ordered by N, instead of any line with "http"
+    private final boolean fileEntriesOnly;
+
+    public PLSParser() {
+        this(false);
+    }
+
+    public PLSParser(boolean fileEntriesOnly) {
+        this.fileEntriesOnly = fileEntriesOnly;
+    }
 
 
     public LinkedList<String> getRawUrl(String url) {
@@ -45,6 +59,7 @@
 
     public LinkedList<String> getStreamingUrl(URLConnection urlConnection) {
         LinkedList<String> rawStreamUrlList = new LinkedList<>();
+        TreeMap<Integer, String> fileEntries = new TreeMap<>();
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(urlConnection.getInputStream()))) {
             String inputLine;
@@ -56,6 +71,10 @@
                 try {
                     while ((inputLine = in.readLine()) != null) {
                         progressed = true;
+                        if (fileEntriesOnly) {
+                            collectFileEntry(inputLine, fileEntries);
+                            continue;
+                        }
                         String rawUrl = parseLine(inputLine);
                         // Lines such as [playlist] or NumberOfEntries hold no address, so they
                         // parse to an empty string and are skipped.
@@ -76,6 +95,8 @@
 
         // Appended even after a successful read, so a playlist with one File entry gives a
         // two-element list.
+        // File entries follow their number, not their place in the playlist.
+        rawStreamUrlList.addAll(fileEntries.values());
         rawStreamUrlList.add(urlConnection.getURL().toString());
 
         return rawStreamUrlList;
@@ -92,6 +113,29 @@
             return "";
     }
 
+    private void collectFileEntry(String line, TreeMap<Integer, String> entries) {
+        if (line == null)
+            return;
+        line = line.trim();
+        int separator = line.indexOf('=');
+        if (separator < 0)
+            return;
+        String key = line.substring(0, separator).trim();
+        if (key.length() <= 4 || !key.regionMatches(true, 0, "File", 0, 4))
+            return;
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(4));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String value = line.substring(separator + 1).trim();
+        // the first entry with a given number wins
+        if (index < 0 || value.equals("") || entries.containsKey(index))
+            return;
+        entries.put(index, value);
+    }
+
 
     private URLConnection getConnection(String location) throws IOException {
         URL url = new URL(location);
